The WCDMA test host decodes frames under a stand-in CPP or RANAP parent, but that parent puts the same string fields and the same message info on every frame of a run. A test of a trace where consecutive messages carry different parent values needs one decode per frame, so it loses whatever state the child protocol keeps between messages. Tests should be able to give each frame its own parent fields and message info within one run. Existing calls, which use one set of values for all frames, must keep working and decode exactly as today.

Today `decode` takes a single `fields` map and a single `messageInfo` string along with any number of frames. It stores the map under the property key `FIELDS` and, if the info is not null, the string under `INFO` on the stack. The anonymous dissector in `Parent` reads both back through the `MessageContext` each time it runs. Since the properties are set once per stack, every message sees the same map and the same info. That is the whole cause of the limitation. Nothing in the dissector can tell one frame from the next.

The need is concrete for a WCDMA host. The child layers probably keep per-stack state across messages, such as reassembly, ciphering or channel mappings. A realistic trace has parent values that change from message to message. Splitting such a trace into several `decode` calls builds a fresh `ProtocolManager` and `Stack` each time, so that state is lost. The values have to vary within one stack.

I want each frame to travel together with its own parent values. I will add a small nested class, `Frame`, holding the bytes, the string fields and the message info (which may be null). I will also add an overload `decode(parent, child, context, Frame...)`. The existing overload keeps its signature and its javadoc meaning. It wraps every byte array in a `Frame` that shares the one `fields` map and `messageInfo`, and delegates to the new overload.

Ambiguity between the overloads is not a risk. The old one needs a `String` and a `Map` after the `fields` map. The new one needs only `Frame` arguments there. A call of the old form, even with a null `messageInfo`, cannot match the new one.

The dissector must find the current frame's values. I could store the frames as a list plus an index, but the index would need somewhere mutable to live. The simpler choice is to store one `Iterator<Frame>` under a single property key, `FRAMES`, which replaces `FIELDS` and `INFO`. The dissector takes the next frame on each call. The iterator is one object held by reference, so it advances correctly even if the message context copies the property map per message. The stand-in's selector fires only for the root layer (`layer == null`), so the dissector probably runs exactly once per message. If the reader ever produced more messages than frames were given, a silent fallback would hide the mismatch. The dissector therefore throws an `IllegalStateException` naming the problem, rather than reusing values from the wrong frame.

The reverse case is harmless and goes unchecked. If fewer messages came out than frames went in, some frames would simply never be consumed. Detecting that would need a check after `messages` returns, and that cannot tell a dropped frame from a legitimately merged one. It would also add a failure mode to existing tests that is not asked for.

The byte arrays for `TestProtocols.ListReader` are pulled out of the frames with a stream in the same order, so frame i and message i still line up. This needs `java.util.Arrays`, and the cast in the dissector needs `java.util.Iterator`. Both are standard library imports added at the top. `List.of(frames).iterator()` rejects null frames. That is acceptable, because a null frame would have had no bytes to decode anyway.

The context map stays per stack. It is still applied with `context.forEach(stack::setProperty)` after the frames property, in the same order relative to the parent's own key as before. Making context values per frame would need the stand-in to write into the `MessageContext`, and nothing here shows such a call. So the new overload's javadoc says plainly that context holds the values for all frames. The class javadoc speaks of one given message info, and the `Parent` javadoc claims the fields come from the context. Those sentences become false, so I will reword them to say that the values come from each frame.

Behaviour for existing callers must not move. Take three frames decoded with fields {"x": "y"} and message info "M". Today each of the three root layers gets a string field x = y, and each message gets `MessageInfo("M", "M")`. Under the new code the old overload builds three `Frame`s, all pointing at the same map and "M". The iterator hands them out one per message, and each message still gets x = y and info "M". With a null `messageInfo`, today no info is set. The new dissector likewise skips `setMessageInfo` when the frame's info is null. The text joined from `TestProtocols::text` is therefore the same. The string fields are added in the map's entry order, just as before, because the loop walks `frame.fields.entrySet()` exactly as it walked the context map.

A new case that was impossible before is two frames in one run. The first has fields {"a": "1"} and info "P", the second has {"a": "2"} and no info. The first message's parent layer now carries a = 1 with info "P". The second carries a = 2 and keeps whatever info its child layers set, and both are decoded on the same stack, so child state survives between them.

For convenience `Frame` also gets a two-argument constructor without message info, since many tests will only vary fields. The class is package-private and final, with final fields, matching the helper's other nested classes. I avoid a record so the file does not demand a newer language level than its `List.of` calls already need.

Tests built on this should pin down a few things. Per-frame field values must land on the matching message and not be shifted by one. A null info on a frame must leave the message info untouched. The old overload with a single map must still produce identical text for a multi-frame run. And a reader that yields more messages than frames should fail loudly instead of repeating the last frame's values.

@@ -22,14 +22,17 @@
 import com.ericsson.jango.core.stack.Stack;
 import com.ericsson.jango.core.util.FieldUtility;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Runs bytes through the host (registered protocols, stack XML, Stack) under a parent layer that
- * is not in the build (CPP, RANAP): the parent puts the string fields a test gives it on its layer,
- * as the real parent would, and hands all of its data on as payload, with the given message info.
+ * is not in the build (CPP, RANAP): for each frame the parent puts the string fields a test gives
+ * it for that frame on its layer, as the real parent would, and hands all of its data on as
+ * payload, with that frame's message info.
  */
 final class WcdmaHost {
 
@@ -37,11 +40,25 @@
     }
 
     /**
-     * Decodes each frame under a parent layer named parent with the given child layer; context holds
-     * the context values the parent sets (e.g. RANAP sets "direction").
+     * Decodes each frame under a parent layer named parent with the given child layer, the parent
+     * putting the same fields and message info on every frame; context holds the context values the
+     * parent sets (e.g. RANAP sets "direction").
      */
     static String decode(String parent, String child, Map<String, String> fields, String messageInfo,
             Map<String, String> context, byte[]... frames) {
+        Frame[] each = new Frame[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            each[i] = new Frame(frames[i], fields, messageInfo);
+        }
+        return decode(parent, child, context, each);
+    }
+
+    /**
+     * Decodes each frame under a parent layer named parent with the given child layer, the parent
+     * putting that frame's own fields and message info on its layer; context holds the context values
+     * the parent sets for all frames.
+     */
+    static String decode(String parent, String child, Map<String, String> context, Frame... frames) {
         ProtocolManager pm = new ProtocolManager() {
             private final IProtocol stand = "CPP".equals(parent) ? new Cpp() : new Ranap();
 
@@ -57,19 +74,33 @@
         };
         pm.load();
         Stack stack = stack(pm, "<stack name=\"t\"><layer name=\"" + parent + "\"><layer name=\"" + child + "\"/></layer></stack>");
-        stack.setProperty(FIELDS, fields);
+        stack.setProperty(FRAMES, List.of(frames).iterator());
         context.forEach(stack::setProperty);
-        if (messageInfo != null) {
-            stack.setProperty(INFO, messageInfo);
-        }
-        return messages(stack, new TestProtocols.ListReader(false, frames)).stream().map(TestProtocols::text)
+        byte[][] bytes = Arrays.stream(frames).map(f -> f.bytes).toArray(byte[][]::new);
+        return messages(stack, new TestProtocols.ListReader(false, bytes)).stream().map(TestProtocols::text)
                 .collect(Collectors.joining());
     }
 
-    private static final String FIELDS = "test.parentFields";
-    private static final String INFO = "test.parentMessageInfo";
+    private static final String FRAMES = "test.parentFrames";
 
-    /** Parent stand-in: root layer, string fields from the context, all data as payload. */
+    /** One frame and the string fields and message info (may be null) the parent puts on its layer for it. */
+    static final class Frame {
+        final byte[] bytes;
+        final Map<String, String> fields;
+        final String messageInfo;
+
+        Frame(byte[] bytes, Map<String, String> fields) {
+            this(bytes, fields, null);
+        }
+
+        Frame(byte[] bytes, Map<String, String> fields, String messageInfo) {
+            this.bytes = bytes;
+            this.fields = fields;
+            this.messageInfo = messageInfo;
+        }
+    }
+
+    /** Parent stand-in: root layer, string fields and message info from the current frame, all data as payload. */
     abstract static class Parent extends AbstractProtocol implements IDissectorProtocol, IPayloadProtocol {
         @Override
         public ISelector getSelector() {
@@ -82,12 +113,16 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
-                    for (Map.Entry<String, String> e : ((Map<String, String>) context.get(FIELDS, Map.class)).entrySet()) {
+                    Iterator<Frame> frames = (Iterator<Frame>) context.get(FRAMES, Iterator.class);
+                    if (!frames.hasNext()) {
+                        throw new IllegalStateException("more messages than frames given to the parent");
+                    }
+                    Frame frame = frames.next();
+                    for (Map.Entry<String, String> e : frame.fields.entrySet()) {
                         layer.addField(FieldUtility.createStringField(e.getKey(), e.getValue()));
                     }
-                    String info = context.get(INFO);
-                    if (info != null) {
-                        data.setMessageInfo(new MessageInfo(info, info));
+                    if (frame.messageInfo != null) {
+                        data.setMessageInfo(new MessageInfo(frame.messageInfo, frame.messageInfo));
                     }
                     return null;
                 }
